When the viewer favorites or unfavorites a picture, the favorite flag and the favorite count have to be changed separately, and they easily drift apart. A picture should offer one step that flips the viewer's favorite state and keeps the displayed count in step.

CasePicture holds the viewer's favorite flag in is_favorite, and the total in favorite_num. The two are reachable through separate setters: set_favorite or setIs_favorite for the flag, setFavorite_num for the count. Nothing ties them together. So any screen that reacts to a favorite tap has to read both values, flip one, add or subtract on the other, and write both back. If it forgets the count, or subtracts when the flag was already false, the number shown next to the picture goes out of line with the flag.

I want one method on the picture itself that flips is_favorite and moves favorite_num by one in the same direction, then returns the new flag so the caller can update its icon. Putting it here rather than in each adapter fits the class's job: the flag and the count describe the same picture, and keeping them in step belongs with them. I leave both existing accessor pairs as they are. Callers that set the flag directly from loaded data still do so, and nothing they get today changes.

The edge case is data that is already inconsistent, such as is_favorite true with favorite_num 0. Un-favoriting then must not push the count below zero, so the decrement only happens when favorite_num is above zero. Incrementing has no such guard. I also extend the class's header comment so it mentions this combined step next to the statement about plain getters, which stays true.

Examples: with is_favorite false and favorite_num 5, toggling gives true and 6, and toggling again gives false and 5. With is_favorite true and favorite_num 0, toggling gives false and leaves the count at 0. Today the same two calls leave the count wherever the caller sets it. A test should pin down both directions, the return value matching isIs_favorite afterwards, and the zero floor.

@@ -3,6 +3,7 @@
  * shares, downloads and comments, the viewer's favorite flag, a share link, the CaseItem entries
  * shown with it and a list of PictureTag brand tags. Only the brand tag list is created on demand;
  * every other getter returns the field as stored, so unset lists and strings come back null.
+ * The viewer's favorite flag can also be flipped in one step that moves the favorite count with it.
  */
 package com.torteren.velvivio.web.vo;
 
@@ -125,6 +126,21 @@
 	public void setIs_favorite(boolean is_favorite) {
 		this.is_favorite = is_favorite;
 	}
+
+	/**
+	 * Flips the viewer's favorite flag and moves favorite_num by one in the same direction, so the
+	 * flag and the count shown with the picture stay in step. The count never drops below zero.
+	 * Returns the new flag.
+	 */
+	public boolean toggleFavorite() {
+		is_favorite = !is_favorite;
+		if (is_favorite) {
+			favorite_num++;
+		} else if (favorite_num > 0) {
+			favorite_num--;
+		}
+		return is_favorite;
+	}
 	int comment_count;
 
 	public int getComment_count() {
